Blend corners are checked against the acceleration limit per axis only, while the straight ramps limit the acceleration along the move as a whole. On a diagonal blend the total acceleration can exceed the limit. Users need a way to limit the total blend acceleration instead.

calcBlendRegion builds the blend acceleration vector Amax from dV/(2*tau) and reduces it to a single number with VecMath.maxabs. The caller treats `ablend <= m_MaxAcceleration` as the test in its bisection. That is a per-axis limit. The ramp phases work differently: the ramp acceleration is the move direction scaled to m_MaxAcceleration, so its vector length equals the limit. A machine whose real constraint is the total acceleration, such as a head driven through a single tool path or a cable rig, therefore gets blends that can be about 1.41 times stronger than its ramps on a 90 degree corner.

I want this to be a choice, not a new hard rule, because the per-axis limit is the right one for independent axes, and plan, planPath and the existing tests rely on today's numbers. The planner gets a boolean field that is false by default and a public setter to turn it on. When it is set, calcBlendRegion measures Amax with VecMath.length, which the file already uses for move lengths. Otherwise it keeps VecMath.maxabs. The comment on the return statement describes only the per-axis case, so it has to be reworded. I am not adding a separate vector-limit value. The ramps already use m_MaxAcceleration as a vector length, so the same number now means the same thing in both phases.

For example, Amax = (-3, 3) gives maxabs 3 and length about 4.24. With m_MaxAcceleration 4 the default passes at this speed, and with the option the bisection has to lower the faster speed further. For a single-axis change such as (0, 3), both measures are 3, so nothing changes. The NaN check still works because length propagates NaN the same way. planBlend later scales tau by ablend/m_MaxAcceleration, so it probably picks up the chosen measure as well, which is consistent.

A test should plan a right-angle path twice, with the option on and off, and check two things: the corner speeds with the option are lower or equal, and with the option on, the blend acceleration derived from the resulting speeds and blend times stays within the limit by vector length.

@@ -28,6 +28,18 @@
     private double[] dV = new double[NUMBER_OF_AXIS];;
     private double[] Amax = new double[NUMBER_OF_AXIS];
     private double ablend;
+
+    // when true the blend acceleration is limited by the length of the acceleration vector
+    // instead of by its largest axis component
+    private boolean m_LimitVectorAcceleration = false;
+
+    /**
+     * Selects how the acceleration of a blend is compared to the acceleration limit.
+     * @param vector True to limit the length of the acceleration vector, false to limit each axis
+     */
+    public void setLimitVectorAcceleration( boolean vector ) {
+	m_LimitVectorAcceleration = vector;
+    }
 
     public AheadOfTimePlanner( int numberOfDimensions ) {
 	NUMBER_OF_AXIS = numberOfDimensions;
@@ -79,12 +91,14 @@
 	// dV/(2*tau) on each axis.
 	VecMath.scale( Amax, dV, 1/(2 * tau) ); // [mm/s^2] Constant vector acceleration
 
-	ablend = VecMath.maxabs( Amax );
+	// Either the largest single axis acceleration or the length of the acceleration vector,
+	// depending on the chosen limit.
+	ablend = m_LimitVectorAcceleration ? VecMath.length( Amax ) : VecMath.maxabs( Amax );
 	if( Double.isNaN( ablend ))
 	    throw new IllegalArgumentException( "ablend is NaN" );
 
-	// True when the largest single axis acceleration stays within the limit; the caller uses this
-	// as the test in its search.
+	// True when the blend acceleration, measured per axis or as a vector, stays within the limit;
+	// the caller uses this as the test in its search.
 	return ablend <= m_MaxAcceleration;
     }
 
